The bonus slot only has reel tables for reels 0 to 4, and reels 0 to 2 are always filled. If the reel count is set outside that range, setup fails with a bare index or null error from deep inside the table code, and nothing says what went wrong. A misconfigured reel count should instead fail with a clear message naming the setting and the reel affected.

setupVirtualReel sizes vreel_ from NUM_REELS and then writes reels 0, 1 and 2 with no check. Reels 3 and 4 are written only when NUM_REELS is greater than 3 or 4. Afterwards a loop calls shuffle on every vreel_ entry below NUM_REELS. The comments already warn that NUM_REELS must be at least 3 and that every index the loop reads must have been filled. The code never checks either rule, so a bad value only shows up as a runtime failure that says nothing about the cause. With NUM_REELS of 2, the assignment to vreel_[2] throws an ArrayIndexOutOfBoundsException that reports index 2 and length 2. With NUM_REELS of 6, the tables fill reels 0 to 4, leave vreel_[5] null, and the loop throws a NullPointerException on the shuffle call. A negative NUM_REELS fails even earlier, when the array is allocated.

I want to handle the two ends of the range where they actually break. The lower bound is a fixed precondition of the unconditional writes, so I check it before allocating the array. I throw an IllegalStateException whose message gives the requirement and the actual value. That also catches zero and negative counts with a readable message. For the upper bound I could compare NUM_REELS against 5 at the top as well. I prefer to check each entry for null inside the shuffle loop instead. That check rests on what the table blocks really filled rather than on a second copy of the number 5 that would have to be kept in step with them. If a reel table is ever added or wrapped in a different condition, the diagnostic still names exactly the reel that is missing.

The comments must stay true. The first comment says NUM_REELS must be at least 3 "or the writes below go out of bounds". That becomes an explicit check, so the comment now explains why the check comes first. The shuffle comment currently says every index must have been filled. It now says that only reels 0 to 4 have tables and that a missing one is reported. For every valid count, behaviour is unchanged: with NUM_REELS of 3, 4 or 5 both checks pass, and the same reels are built with the same rows and shuffled in the same order. SlotActivity constructs BonusSlot with no arguments, and setup is probably driven from Game, so no caller code needs to change. The difference callers can observe is the exception type and message, and only in configurations that already failed.

Examples: with NUM_REELS of 2, the new code throws an IllegalStateException saying BonusSlot needs NUM_REELS of at least 3 and that NUM_REELS is 2, before any reel is built. With NUM_REELS of 6, reels 0 to 4 are built and shuffled as before. At i equal to 5 the loop throws an IllegalStateException saying there is no reel table for reel 5 of 6 and that tables exist only for reels 0 to 4. Because that check runs inside the loop, reels 0 to 4 have already been shuffled when it fires. This does not matter, since setup is aborted either way.

A test should set NUM_REELS to 2, 0 and 6 and check that each case throws IllegalStateException with the expected reel or value in the message. It should also confirm that 3, 4 and 5 complete setup with every vreel_ entry non-null.

@@ -13,7 +13,12 @@
 	@Override
 	public void setupVirtualReel() {
 		// The array is sized by NUM_REELS, but reels 0 to 2 are filled unconditionally, so
-		// NUM_REELS must be at least 3 or the writes below go out of bounds.
+		// NUM_REELS must be at least 3. Check that first, so a misconfigured game fails with a
+		// message naming the setting rather than an index error from inside the reel tables.
+		if (NUM_REELS < 3) {
+			throw new IllegalStateException("BonusSlot needs NUM_REELS of at least 3, because reels 0 to 2 "
+					+ "are always built, but NUM_REELS is " + NUM_REELS);
+		}
 		vreel_ = new VirtualReel[NUM_REELS];
 		// The first argument to setSlotValues is the row index, running 0 to 15 for every reel,
 		// and the four values after it are that row's entries.
@@ -116,8 +121,13 @@
 		}
 
 		// Shuffling happens only after every reel's sixteen rows are set, and it reads each vreel_
-		// entry below NUM_REELS, so every such index must have been filled above.
+		// entry below NUM_REELS. Only reels 0 to 4 have tables above, so with a larger NUM_REELS
+		// some entry stays null; report which reel is missing instead of failing on the call.
 		for (int i = 0; i < NUM_REELS; i++) {
+			if (vreel_[i] == null) {
+				throw new IllegalStateException("BonusSlot has no reel table for reel " + i
+						+ " of " + NUM_REELS + "; tables exist only for reels 0 to 4");
+			}
 			vreel_[i].shuffle();
 		}
 	}
